A perspective field records whether it groups the rows and where it sorts, but nothing here says how those two facts combine when a perspective's fields are laid out. Every consumer has to work that out alone, including what an unset grouping flag or a tied position means, so screens can disagree. We want one agreed arrangement: grouping fields first, then sort position, then name, with unnamed fields last. It should also be possible to get just the grouping or just the remaining fields, and to number a list by its current sequence from 1. Existing accessors, queries and stored values must behave as before.

The entity carries three facts that matter when a perspective is drawn: fieldName, grouping and sortOrder. It keeps them as independent columns with independent accessors, and nothing in the class says how they work together. A field that groups the rows belongs ahead of the fields that only fill them, whatever its number, but that rule lives nowhere in the model. The findAll query does not help either: it filters by company and has no ORDER BY, so its result comes back in whatever sequence the database picks.

Two details make it easy for consumers to get this wrong. The grouping flag is a nullable Boolean, and the comment beside it says that isGrouping reports a null as FALSE while the stored value stays null. The sort position is a primitive int, so a field that was never given a position carries 0 and is indistinguishable from one deliberately placed at 0. Anyone who sorts these rows has to know both, and also has to pick something for ties, which are likely precisely because 0 is the default.

The perspective fields already travel through the program as lists: the perspective business interface takes a List of them in its update method, and the field business interface returns one from findAllByPerspective. So the useful shape is something that accepts such a collection and gives back an arranged list, plus something that writes positions onto a list before it is saved. Neither interface needs to change for that.

I put the rule in a public comparator constant, DISPLAY_ORDER, and build the list helpers on it. I considered making the entity Comparable, but natural ordering is expected to agree with equals, and equals here is about the key alone. Two different rows can share a flag, a position and a name, so they would compare as 0 while being unequal. A named comparator with a comment warning against sorted sets and maps is more honest: in a TreeSet such a pair would collapse into one element.

The other candidate is an ORDER BY in findAll. That would change the sequence existing callers receive, it would leave null flags to each database's own rule about where nulls sort, and it would do nothing for lists that were built or altered in memory. I leave the query as it is and keep the arrangement in Java, where a null flag has one meaning.

Take three fields: "city" with a null flag and position 0, "amount" with FALSE and position 1, and "status" with TRUE and position 2. Today a consumer that sorts by getSortOrder gets city, amount, status, which puts the grouping field at the end. With inDisplayOrder the result is status, city, amount, because status is the only one that groups and the other two then follow their positions. From the same input groupingFields gives only status, and detailFields gives city and then amount.

For ties, take two non-grouping fields both at 0, one named "owner" and one with no name. The present class offers nothing that separates them, so their sequence depends on how the list was loaded. Under the new comparator "owner" comes first and the unnamed one last, whichever way round they arrive. If the names match as well, compare returns 0, and since Collections.sort is stable the incoming sequence is kept. I do not break that last tie on the key: that would lean on accessors of the key class which I would have to check first, and a stable result is enough for display.

Position 0 needs a decision. Because the int cannot tell unset from chosen, the comparator takes it at face value, so an unnumbered field precedes every positive position within its own half. Making the field an Integer would expose the difference, but it would also start saving nulls where 0 is saved today. Instead, assignSortOrder numbers from 1, so a list that has been numbered never contains the ambiguous value, and a field added later without a position stands out at the front.

That numbering method follows the list exactly as given and does not move grouping fields forward. If someone passes amount, status, city they get 1, 2, 3, and inDisplayOrder would still show status first because it groups. Numbering the result of inDisplayOrder gives positions that reproduce the same arrangement. It is the only helper that changes the entities, and on managed instances the persistence provider will write those positions at the next flush, so the comment says plainly that it modifies them.

The comparator reads through isGrouping, getSortOrder and getFieldName instead of the private fields. Besides reusing the null rule for the flag, this matters if a provider hands out a lazy proxy, whose own fields may still be at their defaults while its accessors load the row. The list helpers copy before sorting, so an unmodifiable or provider-owned collection can be passed in and is left untouched. A null collection or a null element fails with a NullPointerException, which I prefer to quietly dropping a column from a perspective.

On the persistence side, the annotations sit on fields, so static members and extra methods should not become mapped attributes. I keep the helpers static and avoid get and is prefixes so that bean-based serialisers do not start emitting new properties. One consequence to know about is Java serialisation: the class declares no serialVersionUID, so its default one shifts when public members appear, and nodes exchanging serialised instances probably need to be deployed together.

Tests should pin down the three-field example in several input permutations, the equal treatment of null and FALSE flags, and the unnamed field coming last on a tie. They should also check that the passed collection keeps its own sequence, that the grouping and detail lists together hold every field once, that an empty input yields empty lists, and that numbering starts at 1 and leaves the grouping flag and name alone.

@@ -2,11 +2,18 @@
  * JPA entity for one row of META_LISTA_PERSPECT_CAMPO, naming a field that a perspective includes,
  * whether it groups the rows and its sort position. The key combines company, list, perspective
  * and field sequence. The key can be replaced through a setter, and equality and hashing follow
- * whatever key is current. findAll loads these rows for one company.
+ * whatever key is current. findAll loads these rows for one company, in no particular order.
+ * DISPLAY_ORDER defines how the fields of one perspective are arranged, and the static helpers
+ * sort, split and number lists of fields accordingly.
  */
 package com.melratro.technology.webdesk.lists.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +29,11 @@
 })
 public class MetaListPerspectiveField implements Serializable {
 
+    // Grouping fields first, then ascending sort order, then field name with unnamed fields last.
+    // It ignores the key, so fields that are not equal can compare as 0: sort lists with it, but
+    // do not build a sorted set or map on it.
+    public static final Comparator<MetaListPerspectiveField> DISPLAY_ORDER = new DisplayOrderComparator();
+
     @EmbeddedId
     private MetaListPerspectiveFieldPK metaListPerspectiveFieldPK;
 
@@ -29,11 +41,12 @@
     private String fieldName;
 
     // Nullable; isGrouping reports a null as FALSE, but the stored value stays null until it is
-    // set.
+    // set. DISPLAY_ORDER therefore treats a null like FALSE.
     @Column(name = "LOG_AGRUPADOR")
     private Boolean grouping;
 
-    // A primitive int, so a field whose order was never set sorts as 0.
+    // A primitive int, so a field whose order was never set sorts as 0, ahead of the positions
+    // that assignSortOrder gives, which start at 1.
     @Column(name = "NUM_ORDEM")
     private int sortOrder;
 
@@ -85,6 +98,43 @@
         this.sortOrder = sortOrder;
     }
 
+    // Returns a new list arranged by DISPLAY_ORDER; the given collection is left as it is.
+    public static List<MetaListPerspectiveField> inDisplayOrder(Collection<MetaListPerspectiveField> fields) {
+        List<MetaListPerspectiveField> ordered = new ArrayList<MetaListPerspectiveField>(fields);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    // Only the fields that group the rows, in display order.
+    public static List<MetaListPerspectiveField> groupingFields(Collection<MetaListPerspectiveField> fields) {
+        return selectByGrouping(fields, true);
+    }
+
+    // Only the fields that do not group the rows, in display order.
+    public static List<MetaListPerspectiveField> detailFields(Collection<MetaListPerspectiveField> fields) {
+        return selectByGrouping(fields, false);
+    }
+
+    private static List<MetaListPerspectiveField> selectByGrouping(Collection<MetaListPerspectiveField> fields, boolean wanted) {
+        List<MetaListPerspectiveField> selected = new ArrayList<MetaListPerspectiveField>();
+        for (MetaListPerspectiveField field : inDisplayOrder(fields)) {
+            if (field.isGrouping().booleanValue() == wanted) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    // Modifies the given fields: each one gets its position in the list, counting from 1, as its
+    // sort order. Grouping fields are not moved forward first.
+    public static void assignSortOrder(List<MetaListPerspectiveField> fields) {
+        int position = 1;
+        for (MetaListPerspectiveField field : fields) {
+            field.setSortOrder(position);
+            position++;
+        }
+    }
+
     @Override
     public int hashCode() {
         return metaListPerspectiveFieldPK == null ? 0 : metaListPerspectiveFieldPK.hashCode();
@@ -114,4 +164,29 @@
         return true;
     }
 
+    // Reads through the accessors, so that a null grouping counts as FALSE and a lazily loaded
+    // proxy answers with its stored values.
+    private static class DisplayOrderComparator implements Comparator<MetaListPerspectiveField> {
+
+        @Override
+        public int compare(MetaListPerspectiveField first, MetaListPerspectiveField second) {
+            // Reversed, because TRUE compares greater than FALSE and has to come first.
+            int result = second.isGrouping().compareTo(first.isGrouping());
+            if (result == 0) {
+                result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+            if (result == 0) {
+                result = compareNames(first.getFieldName(), second.getFieldName());
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 }
